Callers can read the current ResamplingMode and set another, but there is no way to use a mode just for one piece of work. Each caller has to remember the old mode and put it back, and a failure midway leaves the wrong mode in place. Please offer a single call that applies a mode for the duration of some work and always restores the previous one. Existing implementations must keep compiling.

The contract today consists only of abstract methods, as its header comment says. SetPduApiInstallPath hands back a ResamplingMode, and an overload of JNIDtsCfgAndr_getNativeLibPath accepts one. By their types they look like the two halves of one setting, in the same way the header pairs setChipIcon with getChipIcon. Nothing ties them together for a temporary change, so a caller who wants a different mode for one operation has to write the read, the set, the work and the restore by hand. The restore is the part that is easily forgotten or placed where an exception skips it.

I want that sequence to live in the contract itself, as a default method called runWithResamplingMode. A new abstract method would force every implementing class to write the same few lines and would break those that do not. A static helper elsewhere would work too, but an implementation could not override it if it had a cheaper way to switch modes. The body needs nothing beyond the two existing methods and a Runnable from the standard library, so no import changes. Default methods do need a Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

Take an object whose mode is A and a caller that wants B for one task. By hand, the caller sets B, the task throws, and unless the caller wrote a finally block the object stays on B. With the new method, A is read first, B is set, the task runs, and the finally block sets A again while the exception carries on to the caller. When the task ends normally, the result is also A. If the task itself switches to a mode C, the object still ends on A, because the restored value is the one read at the start.

Nested calls unwind in the right order, since each keeps its own previous value in a local variable. If setting B throws, the work never starts and no restore is attempted, which is why that call sits before the try. A null previous mode is handed back as it was read; because the variable is typed as ResamplingMode, overload selection stays clear. The mode is set even when it equals the current one, so an implementation that reacts to every set will react twice. There is no locking: another thread using the same object during the work sees the temporary mode, and the comment should say so.

The header comment claims there are no bodies and no stated call order, and both claims become false, so it has to be reworded. A test should use a small implementation that stores the mode, and pin down three things: the work sees the temporary mode, the old mode is back after normal completion, and it is also back after the work throws, with the same exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares a contract of abstract methods with no bodies or fields, so all behavior and state come
- * from implementing classes. It merges five parent interfaces and adds many overloads of a few
- * method names. Several void methods take a type that a no-argument method returns, such as
- * setChipIcon with getChipIcon. No call order is stated here.
+ * Declares a contract of methods with no fields. All are abstract except runWithResamplingMode,
+ * whose body only builds on two of the others, so state and all other behavior come from
+ * implementing classes. It merges five parent interfaces and adds many overloads of a few method
+ * names. Several void methods take a type that a no-argument method returns, such as setChipIcon
+ * with getChipIcon. No call order is stated here, except the one runWithResamplingMode follows.
  */
 package o;
 
@@ -65,6 +66,24 @@
     ResamplingMode SetPduApiInstallPath();
 
     /**
+     * Runs arg2 with arg1 as the resampling mode, then sets the mode that SetPduApiInstallPath
+     * returned beforehand. The earlier mode is restored even if arg2 throws or changes the mode
+     * itself, and the exception still reaches the caller.
+     *
+     * This does no locking, so other threads using this object see the temporary mode while arg2
+     * runs.
+     */
+    default void runWithResamplingMode(ResamplingMode arg1, Runnable arg2) {
+        ResamplingMode previous = SetPduApiInstallPath();
+        JNIDtsCfgAndr_getNativeLibPath(arg1);
+        try {
+            arg2.run();
+        } finally {
+            JNIDtsCfgAndr_getNativeLibPath(previous);
+        }
+    }
+
+    /**
      * read and write both return changeProperties, the same type that one JNIDtsCfgAndr_getApkName
      * overload takes twice.
      */
